P2PVehicleDiscoveryComponent drops navigation events while the spotlight is hidden. If the view model emits a dismiss, payout, warranty or Lanre Bex event when the state is Hide, or before any state has arrived, the matching callback is not called. The event stays unconsumed and can fire later, when a spotlight shows again. The callbacks are also called in the middle of composition, where navigation and view model changes do not belong. Each event should reach its callback once and then be consumed, whether or not the spotlight is showing, and outside composition. What the card draws must not change.

The composable observes spotlightState first and returns as soon as the value is null or SpotlightState.Hide. Only after that return does it observe navigationEvent and run the when that calls showPayoutFundsClick, showLanreBexClick, showWarrantyLandingClick or dismissClick. The comment above the return says openly that events are not handled while the spotlight is hidden. That is the gap: whether a one-shot event is delivered depends on whether a card happens to be drawn, and the two have nothing to do with each other.

The most exposed event is SpotlightEvent.Dismiss. AdSummary receives viewModel::onCloseClick, and closing a card probably sets the state to Hide and emits Dismiss at about the same time. I still have to check that in the view model. If it does both, the next composition sees Hide, returns early, and the caller never learns that the card was dismissed.

Take spotlightState as Hide and navigationEvent as Dismiss. Under the present code, the function returns before it observes the event, so dismissClick is not called and neither is onEventConsumed. The Dismiss value remains in the LiveData. When the state later becomes Show, the observer is finally reached, Dismiss is read, and dismissClick runs for a card that the user has not touched. With the new code, the same input calls dismissClick while the state is Hide, then calls onEventConsumed, so nothing is left over for the next card.

There is a second problem in the same block. The when runs directly in the composable body, so the callbacks and onEventConsumed are side effects of composition. Compose may run a body again or abandon a composition before it is applied, and a callback that navigates should not depend on that. Calling onEventConsumed there probably also changes the very LiveData that the body has just read, which forces another recomposition from inside the current one.

Simply moving the block above the early return would cure the lost events but would keep the side effects in composition. Since the block has to move anyway, I want to correct both in one step. I put the observer and the dispatch into a private composable, NavigationEventEffect, and call it before spotlightState is even read. The early return can then decide only what is drawn, and its comment can say just that.

Inside NavigationEventEffect the dispatch sits in a LaunchedEffect keyed on the event. The effect starts only after a composition has been applied, and it restarts only when the event value changes. If the view model clears the event with a short delay, an unrelated recomposition in between does not call the callback a second time, whereas the present body would. A SideEffect would run after every successful recomposition and would lack that protection.

For a visible card, take a Show state and ShowPayoutFundsEvent with agreementId "A-17". Today showPayoutFundsClick("A-17") is called during composition, followed by onEventConsumed. Afterwards the same two calls happen in the same order with the same argument, but in the effect. When the event then returns to None, the effect restarts with None and leaves at once, without calling onEventConsumed. None does not trigger consumption today either, and I want to keep that.

The callbacks do not need rememberUpdatedState. The effect block never suspends, and it uses the lambdas from the composition in which the event changed, so there is no long-lived coroutine that could hold on to an outdated callback. I read the observed state through value into a plain local val instead of using a delegated property. This lets Kotlin smart-cast the event, so the explicit casts go away. All four real events end in the same onEventConsumed call, so it can stand once after the when, with None returning before it.

The keyed effect has one limit. If an event is consumed and an equal event is emitted before the next recomposition, the key looks unchanged and the second event is not dispatched. That would need two identical clicks handled within about a single frame, and the second would probably ask for a destination that is already opening. I accept this, because the alternative is to risk repeated callbacks on ordinary recompositions.

A caller can notice two things. Callbacks may now arrive while nothing is drawn, which is the point of the change, and they arrive just after composition instead of during it. The public signature, including parameter order and defaults, is not touched, so callers compile as before. An event that is already pending when the component first enters composition is delivered even if no spotlight ever shows. That fits one-shot navigation better than holding the event back until some later card.

Two comments need care. The one above the early return would become false, because it explains the very behaviour that goes away, so it shrinks to the part about drawing. The header describes how events travel to the callbacks, and it should add that this happens regardless of the spotlight state. Otherwise the next reader could move the observer back below the return without seeing the harm.

A Compose test should set the state to Hide, emit Dismiss, and check that dismissClick and onEventConsumed are each called once. A second case should do the same before any spotlight state has been emitted. A third should emit ShowPayoutFundsEvent with a visible card, force a recomposition with a new modifier, and check that the callback receives the agreement id exactly once. A last case should change the state from Hide to Show after a consumed Dismiss and check that dismissClick is not called again.

@@ -4,11 +4,13 @@
  * exposes two LiveData streams. spotlightState decides whether anything shows and which step's
  * body fills the AdSummary frame. navigationEvent carries clicks that must leave this screen.
  * Click handlers in the step bodies call view model methods, which then emit events that this
- * composable hands to the matching callback before calling onEventConsumed.
+ * composable hands to the matching callback before calling onEventConsumed. Events are delivered
+ * whatever the spotlight state is, so an event emitted together with Hide is not lost.
  */
 package fr.ixvator.features.discoveryp2pvehicle.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -32,12 +34,20 @@
     modifier: Modifier = Modifier,
     viewModel: P2PVehicleDiscoveryViewModel = hiltViewModel()
 ) {
+    // Must stay above the early return below, so that events are also handled while the spotlight
+    // is hidden.
+    NavigationEventEffect(
+        viewModel = viewModel,
+        showLanreBexClick = showLanreBexClick,
+        showWarrantyLandingClick = showWarrantyLandingClick,
+        showPayoutFundsClick = showPayoutFundsClick,
+        dismissClick = dismissClick
+    )
+
     val spotlightState by viewModel.spotlightState.observeAsState()
     val state = spotlightState
 
-    // A null value (before the LiveData first emits) or Hide draws nothing. Because this return
-    // comes before the event observer, navigation events are not handled while the spotlight is
-    // hidden.
+    // A null value (before the LiveData first emits) or Hide draws nothing.
     if (state == null || state is SpotlightState.Hide) {
         return
     }
@@ -56,34 +66,6 @@
             R.string.discovery_p2pvehicle_seller_title
         }
     )
-
-    // region Handle navigation events
-    val event by viewModel.navigationEvent.observeAsState(SpotlightEvent.None)
-    // event is a delegated property, so Kotlin cannot smart-cast it, which is why the branches
-    // below cast explicitly. Each handled event calls its callback, then onEventConsumed, so the
-    // view model can clear it.
-    when (event) {
-        is SpotlightEvent.ShowPayoutFundsEvent -> {
-            val agreementId = (event as SpotlightEvent.ShowPayoutFundsEvent).agreementId
-            showPayoutFundsClick(agreementId)
-            viewModel.onEventConsumed()
-        }
-        SpotlightEvent.ShowLanreBexPageEvent -> {
-            showLanreBexClick()
-            viewModel.onEventConsumed()
-        }
-
-        is SpotlightEvent.ShowWarrantyLandingEvent -> {
-            showWarrantyLandingClick((event as SpotlightEvent.ShowWarrantyLandingEvent).warrantyType)
-            viewModel.onEventConsumed()
-        }
-        SpotlightEvent.Dismiss -> {
-            dismissClick()
-            viewModel.onEventConsumed()
-        }
-        SpotlightEvent.None -> { /* do nothing */ }
-    }
-    // endregion
 
     AdSummary(
         title = title,
@@ -115,3 +97,28 @@
         }
     }
 }
+
+// Each event calls its callback, then onEventConsumed, so the view model can clear it. Running in
+// an effect keyed on the event keeps these calls out of composition and stops an unrelated
+// recomposition from repeating them.
+@Composable
+private fun NavigationEventEffect(
+    viewModel: P2PVehicleDiscoveryViewModel,
+    showLanreBexClick: () -> Unit,
+    showWarrantyLandingClick: (WarrantyType) -> Unit,
+    showPayoutFundsClick: (agreementId: String) -> Unit,
+    dismissClick: () -> Unit
+) {
+    val event = viewModel.navigationEvent.observeAsState(SpotlightEvent.None).value
+
+    LaunchedEffect(event) {
+        when (event) {
+            is SpotlightEvent.ShowPayoutFundsEvent -> showPayoutFundsClick(event.agreementId)
+            SpotlightEvent.ShowLanreBexPageEvent -> showLanreBexClick()
+            is SpotlightEvent.ShowWarrantyLandingEvent -> showWarrantyLandingClick(event.warrantyType)
+            SpotlightEvent.Dismiss -> dismissClick()
+            SpotlightEvent.None -> return@LaunchedEffect
+        }
+        viewModel.onEventConsumed()
+    }
+}
